The topic-list header shows every pinned post as its own full row. A group that pins many posts pushes the actual topic list far down the screen, and the reader has to scroll past the pinned block every time. The header should show only the first three pinned posts by default. When more are pinned, it should offer a control that reveals the rest and can fold them away again. A refresh of the same list should not undo the reader's choice, and a header with three or fewer pinned posts should look exactly as it does now.

Today `bindData` empties `topListLayout` and then builds one horizontal row for every entry in `topList`. Each row has the `zhiding` icon and a single-line title, uses 10dp padding, and opens `GroupDetailActivity` on a tap. Nothing limits how many rows appear. With five pinned posts the header holds five rows, with twelve it holds twelve. Because this view is the header of the topic list, all of that height sits above the first real topic. Pinned posts matter, but after the first few they mostly get in the way.

So I want to fold the pinned block. It should show a fixed number of rows, three, and put a single toggle row under the block when there are more. The toggle names how many are hidden, and a tap switches between the folded and the full list. Three fits the existing row design, since each row is one line of text with 10dp padding, so three rows stay compact and the most important pins still show.

I considered where the limit should live. One option is to pass only the first three entries from the caller, but the header has one caller, and the folding is purely a display concern of this view. Cutting the list before it arrives would also lose the hidden posts entirely. The header already owns the rows, so it should own the folding too. That keeps `bindData`'s signature unchanged, so `CommentPageView`'s `new CategoryHeadView(activity)` and its later bind calls need no change.

I also considered whether to build only the visible rows and rebuild on toggle, or to build every row and hide the extras with `View.GONE`. Rebuilding would need the last `topList`, `group` and source kept in fields so the click listeners could be recreated. Hiding is simpler. Every row is still created with its listener exactly as now, I keep a reference to each row in a `topRows` list, and a tap on the toggle only flips visibility. The rows are cheap, an icon and a text view each, so creating a handful that start hidden costs nothing worth saving.

The toggle itself is one `TextView` created in the constructor. It is centred, uses the same 10dp padding as the rows, and starts `GONE`. I add it to this view right after `topListLayout`, so it stays below the pinned block and is never removed by `topListLayout.removeAllViews()`. Its click listener flips a `topListExpanded` flag and calls one private method that applies the state. The constructor needs the density for the padding, so it reads `getResources().getDisplayMetrics().density` the same way `bindData` already does.

That method is the single place where the state turns into views. It computes `topRows.size() - COLLAPSED_TOP_COUNT`. If the result is zero or less, it hides the toggle and returns, so every row stays as built, visible. Otherwise it sets each row from index three onward to `VISIBLE` or `GONE` according to the flag. It then sets the toggle text to "收起置顶" when expanded, or to "展开其余 N 条置顶" with the hidden count when folded, and shows the toggle. The strings are plain literals, like the other `setText` calls in this file. No new resources are needed.

In `bindData` I need to keep `topRows` in step with the layout. Right after `topListLayout.removeAllViews()` I clear `topRows`. Each row is added to the list as it is added to the layout. After the loop I call the state method once. The early return for a null `topList` also has to call it first. Otherwise a header that once had six pinned posts and is then bound with null would keep showing a stale toggle over an empty section. With `topRows` cleared, the method sees a count of zero and hides it.

The flag is deliberately not reset in `bindData`. `bindData` runs again whenever the list reloads, and the rows are rebuilt from scratch each time. If the reader has opened the full pinned list, snapping it shut on the next reload would feel like the header ignored them. Because the hidden rows are re-hidden or re-shown from the flag after every rebuild, the choice carries over naturally. If a later bind has three or fewer posts, the toggle simply disappears. The flag stays, and it takes effect again if more posts come back.

Some worked examples. Take a `topList` of five posts and a non-null group. Today the header shows five rows and nothing else. With the change, the first three rows are visible, rows four and five are `GONE`, and the toggle reads "展开其余 2 条置顶". Tapping it makes all five rows visible and changes the text to "收起置顶". Tapping again returns to three rows. With exactly three posts, `hiddenCount` is 0 and the method takes its early branch. All three rows show and no toggle appears, the same as today. With an empty list or null, no rows are built and the toggle is hidden.

Clicks on the rows are untouched. Each row's listener still captures its own `topPost` and the bind-time `group`. It still sends `id`, `request_from`, the optional `detailSort` and the URL-encoded `sessionData`, and it still starts the detail screen with request code 200. A hidden row simply cannot be tapped until it is shown. The group section and the `littleGroups` visibility logic stay as they are.

Three comments become incomplete and need updating. The header comment at the top of the file describes the container of pinned-post rows, so it should mention that rows beyond the first three fold behind a toggle. The `@param topList` description should say the same. The comment above `removeAllViews()` says a null list leaves the section empty, and it should add that the toggle is hidden as well. I will also put short comments on the new fields and the toggle in the file's usual Chinese style.

The view tree changes in one way. This view now has a third direct child, the toggle, after the inflated layout and `topListLayout`. The test walks the children of an outer container and checks for `CategoryHeadView` instances. It does not inspect the header's own children, so it probably still behaves the same. I have not checked whether anything else counts the header's children.

A test should pin down these cases. Binding five posts yields five rows in `topListLayout`, the last two `GONE`, and a visible toggle with the "2" text. A click on the toggle makes every row visible, and a second click folds them again. Binding three posts leaves the toggle `GONE`. Binding null after a longer list leaves `topListLayout` empty and the toggle `GONE`. Expanding and then re-binding the same five posts keeps all five visible.

@@ -1,6 +1,7 @@
 /*
  * Header view for a topic list: it inflates a fixed group section and appends a container of
- * pinned-post rows below it. bindData fills the group picture, name, online count and follower
+ * pinned-post rows below it, followed by a toggle that folds away every row after the first
+ * three and can show them again. bindData fills the group picture, name, online count and follower
  * text, and toggles the little-groups area. It then rebuilds one clickable row per pinned post,
  * and each row opens the topic detail screen for a result with request code 200.
  */
@@ -41,6 +42,12 @@
 	private TextView attentionButton;
 	private View littleGroups;
 	private LinearLayout topListLayout;
+	// 置顶话题超过这个数目时默认折叠，其余的通过下面的展开按钮显示
+	private static final int COLLAPSED_TOP_COUNT = 3;
+	private TextView topToggle;
+	private final ArrayList<View> topRows = new ArrayList<View>();
+	// 重新 bindData 时保留用户的展开/收起选择
+	private boolean topListExpanded = false;
 
 	public CategoryHeadView(Activity activity) {
 		super(activity);
@@ -59,10 +66,42 @@
 		topListLayout.setOrientation(VERTICAL);
 		addView(topListLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// 展开/收起按钮，只有置顶话题超过 COLLAPSED_TOP_COUNT 条时才显示
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		topToggle = new TextView(activity);
+		topToggle.setGravity(Gravity.CENTER);
+		topToggle.setPadding(padding, padding, padding, padding);
+		topToggle.setVisibility(View.GONE);
+		topToggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				topListExpanded = !topListExpanded;
+				updateTopListState();
+			}
+		});
+		addView(topToggle, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
-	 * @param topList 置顶话题，点击进入话题详情
+	 * 根据 topListExpanded 显示或隐藏超出 COLLAPSED_TOP_COUNT 的置顶话题，并更新按钮文字。
+	 */
+	private void updateTopListState() {
+		int hiddenCount = topRows.size() - COLLAPSED_TOP_COUNT;
+		if (hiddenCount <= 0) {
+			topToggle.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = COLLAPSED_TOP_COUNT; i < topRows.size(); i++) {
+			topRows.get(i).setVisibility(topListExpanded ? View.VISIBLE : View.GONE);
+		}
+		topToggle.setText(topListExpanded ? "收起置顶" : "展开其余 " + hiddenCount + " 条置顶");
+		topToggle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @param topList 置顶话题，点击进入话题详情；超过 COLLAPSED_TOP_COUNT 条时其余的默认折叠
 	 * @param group 圈子信息，为空时不更新圈子部分
 	 * @param source 圈子的 sessionData
 	 * @param hasMore 是否有小组标签要显示
@@ -80,9 +119,11 @@
 		littleGroups.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
 		// Cleared first so repeated binds do not stack duplicate rows; a null list leaves the
-		// section empty.
+		// section empty and hides the fold toggle.
 		topListLayout.removeAllViews();
+		topRows.clear();
 		if (topList == null) {
+			updateTopListState();
 			return;
 		}
 		float density = getResources().getDisplayMetrics().density;
@@ -131,6 +172,9 @@
 			});
 			topListLayout.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			topRows.add(row);
 		}
+		// 按当前的展开状态折叠多余的置顶话题
+		updateTopListState();
 	}
 }
